Check-in photos and client photos waiting to be sent can only be read as one complete list. When a device has been offline for a while, whoever builds the outgoing load has to take everything queued at once, however much that is. Let callers ask for at most a given number of pending photos of either kind, oldest queued first, so the queue can be worked through in batches. For client photos the maximum covers all requested clients together. A maximum of zero or less should give nothing. The existing complete listings must keep returning what they return today.

Both photo listings are all or nothing. getImagensCheckinEnviar takes no argument and ends in getAllPorTipo, which selects on the type alone and passes null for grouping, having and ordering. getImagensClientesEnviar goes through getItensEnviarPorTipoECGCCPF, whose query ends in the same three nulls. Neither path carries a row limit, so the size of the result is the size of the backlog. GeradorCargaEnvioPreposto reads both lists when it prepares what goes out, and GeradorCarga clears both kinds, so reading and clearing are already separate steps, and that is what batching needs.

A caller could take the full list and cut it with subList, but that is not good enough. It still reads every row, and because no order is requested, the first few names are whatever SQLite happens to produce. A bounded read of a queue should be predictable: the files that have waited longest go first. Limit and order therefore belong together in the query. The platform's query method has a form with a final limit argument, and passing null there means no limit, so the same call can serve both the complete and the bounded case.

For the order I use SQLite's implicit rowid, which normally grows as rows are inserted. The alternative is a timestamp column, but that means changing the stored table and migrating existing devices for something rowid already gives. It rests on the table being an ordinary one and not declared WITHOUT ROWID, which is probably so but should be checked against the schema. A name that is queued again probably gets a new row and moves to the back, which is acceptable for a retry.

The complete listings must not shift. I represent "no maximum" as a null Integer in the private helpers, and in that case both the order and the limit passed to the query are null, which is the same request as now. I don't want zero to mean "everything": a caller computing how much room is left in a load could arrive at zero and suddenly receive the entire backlog. The public bounded methods take a primitive int, so null never comes from outside. getAllPorTipo keeps a one-argument form, so the kinds that don't need batches call it as before.

Negative values need care, since SQLite treats a negative LIMIT as no upper bound, while some Android versions may reject the text before it gets there. Depending on the platform, -1 could mean all rows or a logged error with an empty list. Clamping to zero in one small helper, shared by both queries, makes the answer empty everywhere.

Take five check-in photos queued in the order a.jpg, b.jpg, c.jpg, d.jpg, e.jpg. At present the only call available returns all five, in no promised order. With the change, asking for 2 sends the order rowid and the limit "2", and gives a.jpg and b.jpg. Once those are cleared, the same call gives c.jpg and d.jpg, then e.jpg alone, then an empty list. Asking for 0 or -1 sends "0" and gives nothing, while the call without a maximum still returns all five.

For client photos, a request for clients "123" and "45" with a maximum of 3 gives three names in total, not three per client. That suits a load with a fixed capacity. A null or empty client list still gives an empty result, because that check comes before the query. There is one consequence for callers: the bounded read has no offset, so names that are never cleared stay at the front and come back in each batch. Progress depends on clearing what has been handled, and the documentation on the new methods should say so.

Tests should queue more photos than the maximum and pin down the count and the oldest-first order, then clear a batch and check that the next one follows on. They should also cover a maximum larger than the queue, zero and a negative value, and two clients sharing one maximum. Finally, the complete listings should be checked to return every queued name of their kind.

@@ -32,6 +32,11 @@
     private static final String TABLE = "GUA_ITENSENVIAR";
     private static final String[] COLUMNS =  { KEY_NOME, KEY_TIPO };
     /**
+     * SQLite's implicit row number grows with each insert, so ordering by it gives the oldest
+     * queued items first.
+     */
+    private static final String ORDEM_FILA = "rowid";
+    /**
      * volatile together with creation under the class lock, so every thread sees the single
      * instance once getInstance has set it.
      */
@@ -100,6 +105,14 @@
         return getAllPorTipo(TIPO_FOTO_CHECKIN);
     }
 
+    /**
+     * Lists at most limite check-in photos, oldest queued first; zero or less gives an empty
+     * result. Names come back on the next call until they are cleared.
+     */
+    public List<String> getImagensCheckinEnviar(int limite) {
+        return getAllPorTipo(TIPO_FOTO_CHECKIN, limite);
+    }
+
     public boolean insertImagensCheckinEnviar(List<String> filenames) {
         return insertEnviar(filenames, TIPO_FOTO_CHECKIN);
     }
@@ -113,7 +126,16 @@
      * empty list gives an empty result.
      */
     public List<String> getImagensClientesEnviar(List<String> cgcCpfList) {
-        return getItensEnviarPorTipoECGCCPF(cgcCpfList, TIPO_FOTO_CLIENTE);
+        return getItensEnviarPorTipoECGCCPF(cgcCpfList, TIPO_FOTO_CLIENTE, null);
+    }
+
+    /**
+     * Same selection, but at most limite names over all the given clients together, oldest queued
+     * first; zero or less gives an empty result. Names come back on the next call until they are
+     * cleared.
+     */
+    public List<String> getImagensClientesEnviar(List<String> cgcCpfList, int limite) {
+        return getItensEnviarPorTipoECGCCPF(cgcCpfList, TIPO_FOTO_CLIENTE, limite);
     }
 
     public boolean insertImagensClientesEnviar(List<String> filenames) {
@@ -229,6 +251,13 @@
      * failed, often an empty list.
      */
     private List<String> getAllPorTipo(int tipo) {
+        return getAllPorTipo(tipo, null);
+    }
+
+    /**
+     * A null limite lists the whole queue of the type, in no particular order.
+     */
+    private List<String> getAllPorTipo(int tipo, Integer limite) {
         List<String> retorno = new ArrayList<>();
         Cursor cursor = null;
 
@@ -236,7 +265,9 @@
             cursor = getReadDb().query(TABLE, COLUMNS,
                     getWhereClause(KEY_TIPO),
                     new String[]{String.valueOf(tipo)},
-                    null, null, null);
+                    null, null,
+                    limite == null ? null : ORDEM_FILA,
+                    formatarLimite(limite));
 
             while (cursor.moveToNext()) {
                 retorno.add(bind(cursor));
@@ -251,7 +282,15 @@
         return retorno;
     }
 
-    private List<String> getItensEnviarPorTipoECGCCPF(List<String> cgcCpfs, int tipo) {
+    /**
+     * Null stays null, which the query takes as no limit. Negative values become 0, because
+     * SQLite would read a negative LIMIT as no limit at all.
+     */
+    private static String formatarLimite(Integer limite) {
+        return limite == null ? null : String.valueOf(Math.max(limite, 0));
+    }
+
+    private List<String> getItensEnviarPorTipoECGCCPF(List<String> cgcCpfs, int tipo, Integer limite) {
         List<String> retorno = new ArrayList<>();
 
         if (cgcCpfs == null || cgcCpfs.isEmpty()) {
@@ -271,7 +310,9 @@
             cursor = getReadDb().query(TABLE, COLUMNS,
                     whereClause,
                     new String[]{String.valueOf(tipo)},
-                    null, null, null);
+                    null, null,
+                    limite == null ? null : ORDEM_FILA,
+                    formatarLimite(limite));
 
             while (cursor.moveToNext()) {
                 retorno.add(bind(cursor));
